When another screen opens the today view with a date in its extras (convert-date, or the one-day-back and one-day-forward moves), the date is parsed but the screen still shows the current date. The requested day should be displayed instead.

In onCreate, the extras are read into currentDateInfo. MOVE_KEY 1 steps back one Julian day, 0 steps forward one day, and 2 copies the day, month and year as they are. What the screen actually shows comes from the static today, though. Unless keepToday is set, the later block always assigns today = Calendar.getInstance(). currentDay, the text views and the weekday background are all built from that. So the parsed date never reaches the display. A convert-date request for 2/9/1985 with move 2 shows the current date, and so does a request for 31/12/2014 with move 0.

I want to stay inside the date model the screen already uses. While the extras are handled, I will build a requested Calendar. Then the block that picks today uses it in place of now. I keep computing currentDateInfo exactly as before, because it is a public field and other code probably reads it. I considered reading the result back out of currentDateInfo. That would need accessors this class never calls, so I take the date straight from the extras and apply the same one-day offset. Lenient Calendar rolling crosses month and year ends the way the Julian step does, as previousDay and nextDay already rely on. Move 0 with 31/12/2014 becomes set(2014, 11, 32), which is 1 January 2015. Move 1 with 1/3/2015 becomes set(2015, 2, 0), which is 28 February 2015. Move 2 with 2/9/1985 gives 2 September 1985.

There are edge cases. Extras that carry no date must not turn the missing keys into day 0, month 0, year 0. So only extras containing YEAR_KEY set a requested date, and only for move types 0, 1 and 2. Any other extras leave the screen on the current date, as today. keepToday still wins over the extras, so the path that pre-loads today and sets the flag behaves as before. The comment about other move values needs to say that they also leave the current date.

A test should launch with move 2 and a fixed date and check the lunar fields. It should also check a year rollover for move 0 and a month start for move 1. Finally, it should check that a launch with keepToday still shows the pre-set day.

@@ -381,13 +381,16 @@
 			screenHeight = (int) (screenHeight * 0.75);
 
 		Bundle extras = getIntent().getExtras();
+		// The date the extras ask for, or null to show the current date.
+		Calendar requestedDay = null;
 		if (extras == null) {
 			currentDateInfo = defaultDateInfo;
 		} else {
 			// getInt returns 0 when the key is missing, so extras without MOVE_KEY take the
 			// forward-one-day branch. Values other than 0, 1 and 2 leave currentDateInfo as the
-			// fresh default object.
+			// fresh default object and the screen on the current date.
 			int moveType = extras.getInt(MOVE_KEY);
+			int dayOffset = 0;
 			// Steps back through the Julian day number, so month and year boundaries need no
 			// special case.
 			if (moveType == 1) {
@@ -397,18 +400,27 @@
 								extras.getInt(DAY_KEY),
 								extras.getInt(MONTH_KEY),
 								extras.getInt(YEAR_KEY)) - 1);
+				dayOffset = -1;
 
 			} else if (moveType == 0) {
 				// go forward 1 day
 				currentDateInfo = CalendarUtils.addDaysToDate(1,
 						extras.getInt(DAY_KEY), extras.getInt(MONTH_KEY),
 						extras.getInt(YEAR_KEY));
+				dayOffset = 1;
 			} else if (moveType == 2) {
 				// Get date input from convert date view
 				currentDateInfo.setDay(extras.getInt(DAY_KEY));
 				currentDateInfo.setMonth(extras.getInt(MONTH_KEY));
 				currentDateInfo.setYear(extras.getInt(YEAR_KEY));
 			}
+			// Only extras that carry a date move the screen. Lenient rolling crosses month and
+			// year ends the same way the Julian day step above does.
+			if (moveType >= 0 && moveType <= 2 && extras.containsKey(YEAR_KEY)) {
+				requestedDay = Calendar.getInstance();
+				requestedDay.set(extras.getInt(YEAR_KEY), extras.getInt(MONTH_KEY) - 1,
+						extras.getInt(DAY_KEY) + dayOffset);
+			}
 		}
 
 		// Must be assigned before the Typeface lookup below, which reads NgayHienTai.activity.
@@ -425,6 +437,8 @@
 		// assigns it.
 		if (keepToday != 0) { // Day out day theo ngay nhap vao cho don gian
 			keepToday = 0;
+		} else if (requestedDay != null) {
+			today = requestedDay;
 		} else {
 			today = Calendar.getInstance();
 		}
